When the feedback record list fails to load, or comes back empty, the screen only shows the "no data" placeholder. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should request the records again. A tap made while a request is still loading should not start a second one, so the list never shows the same entries twice.

Today `initView` calls `mPresenter.my_advise_list()` once and then shows `no_data_v`. After that, nothing on the screen can trigger the request again. If the call fails, `onFail` toasts the server message and `onError` toasts a fixed network text. Neither one touches the list or the placeholder, so the user is left looking at an empty screen with no way forward except `back`. An empty or null response ends the same way, because `onSuccess` shows the placeholder whenever `list.size()` is 0.

The natural entry point for a retry is the placeholder itself. It is already bound with `@BindView`, and it is visible in exactly the state where a retry makes sense. I move the request and the up-front `showViews` call into one private method. `initView` calls that method, and the click handler does too, with `R.id.no_data_v` added to the existing `@OnClick` list next to `R.id.back`. I prefer this to a separate retry button or a pull-to-refresh container. Both of those would need layout changes and new widgets. This way the screen's current views and the existing `UIHelper.isSingle(500)` debounce are enough.

The main risk is that `onSuccess` appends rather than replaces. Two requests in flight would each call `list.addAll`, and the entries would be doubled. A retry is only reachable while the placeholder is visible, and that means `list` is still empty, so a single successful retry simply fills it. To keep a second request from starting while one is pending, the handler checks `getProgressDialog(this).isShowing()`, the same check `showLoading` uses, and does nothing if the dialog is up. The dialog is probably modal and would swallow the tap anyway, but the check keeps the guarantee explicit. Once items arrive, `hideViews` takes the placeholder away, and that probably also removes it as a click target. That is why I leave the append logic in `onSuccess` unchanged rather than clearing the list first.

Take a first load that ends in a network failure. Today `onError` toasts "网络连接失败，请检查网络", the placeholder stays, and nothing more can happen. With the new behaviour the same toast appears, and tapping the placeholder issues `my_advise_list` again. If that answer carries 2 items, `list` holds 2, the adapter is notified, and `no_data_v` is hidden. If the answer is empty instead, `list.size()` is still 0, the placeholder stays, and the user can tap again. A tap within 500 ms of the previous one is still ignored by `isSingle`.

A test should pin down four things. A tap on the placeholder after a failure produces exactly one new `my_advise_list` call. A tap while the progress dialog is showing produces none. A successful retry leaves the list with one copy of each returned item and hides the placeholder. Finally, `back` must still just finish the activity.

@@ -47,10 +47,18 @@
         adapter = new FankuiRecordAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        loadRecords();
+
+    }
+
+    /**
+     * Requests the feedback records. Used for the first load and again whenever the placeholder is
+     * tapped, so a failed or empty answer can be retried without leaving the screen.
+     */
+    private void loadRecords() {
         mPresenter.my_advise_list();
         // Shown up front so the screen reads as empty until onSuccess says otherwise.
         UIHelper.showViews(no_data_v);
-
     }
 
     @Override
@@ -111,7 +119,7 @@
     }
 
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.no_data_v})
     public void onClick(View v) {
         if (UIHelper.isSingle(500)) {
             return;
@@ -120,6 +128,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_data_v:
+                // The placeholder is only tappable while nothing is listed, so the appended answer
+                // cannot duplicate items; a request still loading is not started a second time.
+                if (getProgressDialog(this).isShowing()) {
+                    break;
+                }
+                loadRecords();
+                break;
         }
     }
 }
